The splash screen can only move on when the remote config load and then the splash ad report back. If either never calls back, for example a config request that hangs on a bad network or an ad helper that drops its callback, the user is left on the splash screen with no way forward except killing the app. The launch should always reach the next screen within a bounded time while the splash is in view. Time spent away, such as in a full-screen ad, a link ad or another app, should not count. Late callbacks must still open only one screen.

Right now the launch sequence is driven entirely by callbacks. onCreate calls RemoteHelper.loadConfig, and both onLoad and onFail lead to showSplashAd. From there, onNoNeedToShow, onAdclosed and onAdFailedToLoad all call goToNext. The only other route is onRestart, and only when AdConstants.isFromLinkAdClick is set. Nothing in the activity moves forward on its own. If loadConfig never calls either method, or the splash helper never calls any of its three methods, goToNext is never reached and the splash stays up for good.

Take a first run where the config request stalls. Under the present lines the user sees the splash layout indefinitely. With a bounded wait, after the wait runs out goToNext reads Utils.IsFirst with its default of true and opens PrivacyPolicyActivity, exactly as a normal first run would.

The existing guard makes a fallback cheap. goToNext already returns at once when isNextStarted is set or the activity is finishing. So a timer that simply calls goToNext cannot open a second screen, even if the real callback arrives just after it. I want the timer to run on the main thread, like the lifecycle callbacks, so isNextStarted is never raced. I use a Handler on Looper.getMainLooper() with one Runnable that calls goToNext, posted with postDelayed and withdrawn with removeCallbacks.

Two simpler options come to mind. One is to arm the timer once in onCreate and let it run. That would count time the user spends in a link ad's custom tab, or in a full-screen interstitial that covers the splash, and it could call goToNext while the activity is stopped. That would start the next screen from the background and yank the user away from an ad they chose to open. The other is a fixed delay inside showSplashAd, but that leaves the config stage, the one most likely to hang, uncovered.

So I tie the wait to visibility. It is armed in onStart and withdrawn in onStop. onStart runs after onCreate on a cold start and after onRestart on a return. The link-ad branch in onRestart has therefore already called goToNext by the time onStart runs, and the check for isNextStarted and isFinishing keeps onStart from arming a pointless timer. A return that is not from a link ad re-arms a fresh full wait. The clock measures continuous time in view since the latest start, not a total.

Suppose the user presses Home five seconds in and comes back a minute later. Today onStop does nothing, onRestart finds isFromLinkAdClick false and does nothing, and the screen only moves on if a callback eventually comes. With the new lines, onStop removes the pending run, onRestart still does nothing, and onStart posts a new wait of SPLASH_TIMEOUT_MS. The splash then leaves within that time at most.

For the length I choose 12000 ms. That is long enough for a config fetch and an ad load on a slow connection. An interstitial is probably shown in its own activity, which stops the splash and so pauses the wait. The limit then mostly bounds the silent stages rather than cutting an ad short. Whether the splash helper ever draws an ad inside this activity's own window still has to be checked. If it does, such an ad would be cut off at the limit.

goToNext also withdraws the pending run as soon as it commits, right after setting isNextStarted. A normal ad close therefore leaves nothing queued on the handler for a finished activity. onDestroy withdraws it again as a safety net, since onStop normally precedes it. The removal goes before super.onDestroy so the activity is not referenced after teardown. Arming always removes first, so repeated onStart calls never stack two runs.

One edge remains after a timeout. The splash helper may still finish loading and try to show an ad from an activity that is already finishing. What it does then lives in that helper and probably has to be checked there. On this side, any onAdclosed that follows is a no-op, because isNextStarted is already true.

The comments need to follow. The header says every route into goToNext is an ad outcome or onRestart, and the class comment lists only the callback path. Both gain the timeout as a further way in. The comment on the onCreate branch and the onRestart javadoc stay true as written. No public name changes, and the tests that only call setup on the activity should behave as before. Robolectric probably keeps the main looper paused, so the delayed run does not fire unless a test advances the clock.

A test should build the activity with a config load that never answers, advance the main looper by SPLASH_TIMEOUT_MS, and assert that exactly one started intent targets the privacy screen and that the activity is finishing. A second case should stop the activity halfway through the wait, advance past the limit, and assert that nothing was started. A third should deliver onAdclosed before the limit, advance past it, and assert that still only one intent exists.

@@ -2,13 +2,16 @@
  * Runs the launch sequence: config load, then the splash ad, then one hand-off. Both config
  * callbacks lead to showSplashAd. Every ad outcome ends in goToNext, and so does a return from a
  * link ad through onRestart. goToNext picks the next screen from the stored first-run flag and
- * finishes this activity. The isNextStarted field is the state shared by these paths, so only the
- * first of them opens a screen.
+ * finishes this activity. A wait that runs only while the splash is in view also ends in goToNext,
+ * so a config load or ad that never reports back cannot keep the user here. The isNextStarted field
+ * is the state shared by these paths, so only the first of them opens a screen.
  */
 package com.galnovex.galleryapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,8 @@
 
 /**
  * Launcher. Registers the network receiver, loads remote config, runs the splash ad, then opens
- * the privacy screen on the first run, else the home screen, and finishes.
+ * the privacy screen on the first run, else the home screen, and finishes. If neither step answers
+ * within SPLASH_TIMEOUT_MS of time in view, it moves on anyway.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -30,6 +34,21 @@
      * instead of starting a second screen.
      */
     private boolean isNextStarted = false;
+
+    /**
+     * Longest wait in view for the config load and the splash ad, counted from the latest onStart.
+     * The wait is withdrawn while the activity is stopped and starts over on return.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 12000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,16 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onRestart runs before this, so a return from a link ad has already moved on and needs no
+        // wait.
+        if (!isNextStarted && !isFinishing()) {
+            armTimeout();
+        }
+    }
+
     /**
      * A link ad opened in a custom tab reports nothing; the start goes on when the user returns.
      */
@@ -84,10 +113,35 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While a full-screen ad, a link ad or another app covers the splash, the wait is held back
+        // so the next screen is never started from the background.
+        cancelTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void goToNext() {
         // isFinishing covers a callback that arrives after finish() has already run.
         if (isNextStarted || isFinishing()) return;
         isNextStarted = true;
+        // Whichever path got here first, the pending wait is no longer needed.
+        cancelTimeout();
         // The default is true, so a run with no stored value opens the privacy screen.
         boolean isFirst = new Prefmanager(this).getBoolean(Utils.IsFirst, true);
         startActivity(new Intent(this, isFirst ? PrivacyPolicyActivity.class : MainActivity.class));
